The channel grid sizes its posters from the full screen width, once, when the first row is built. When the list is narrower than the screen, as in a side-by-side tablet layout or split-screen, every poster is wider than the cell it sits in and gets clipped or squeezed. When the list's width changes later, for example after a resize, the old size sticks for the adapter's whole life. Posters should fill their cells at the list's real width, and follow that width when it changes, on both new and recycled rows.

Today getView works out imageWidth and imageHeight inside the loop that inflates the cells of a new row, and only while either is still 0. The input is screenWidth, which initDisplayMetrics reads from the Activity in the constructor. After the first cell of the first row, the guard `imageWidth == 0 || imageHeight == 0` is never true again. Every later new row just copies the cached numbers into the poster's and mark overlay's layout params.

That leaves two gaps. First, the width that matters is the width of the list the rows are laid into, not the screen. The cells share the row by weight 1.0, so each one gets a fifth (or a quarter) of the list's inner width. The poster inside it is given a fixed pixel width computed from the screen. The R class belongs to a pad build, so a list that doesn't span the screen is a realistic case.

Take a 1920px screen at density 2, five columns, no insets, and a list that is 1200px wide inside its padding. The current code gives (1920 − 4×2)/5 = 382 for the poster width and 382/0.75 = 509 for the height. Each cell, though, only gets about (1200 − 8)/5 = 238px. With the change, the size comes from the list: (1200 − 8)/5 = 238 wide and 238/0.75 = 317 high, which matches the cell.

Second, even with the right width, the cache never notices a change. Recycled rows are reused as they are, so their poster params keep whatever was set when they were inflated.

The row receives a `parent` in getView, which is the list itself. So the natural source of the real width is `parent.getWidth()` minus its left and right padding. Before the first layout that width can still be 0, for example when a row is obtained for measuring. So I keep screenWidth as the fallback whenever the parent reports no positive inner width. That keeps the constructor's Activity requirement and initDisplayMetrics unchanged, and the constructor comment stays true.

I considered simply dropping the cache and recomputing on every cell. The formula needs the cell's own padding, the poster's margins and the poster's padding, and those only exist on an inflated cell. Recycled rows don't go through the inflate path at all, so recomputing there alone would not fix them.

Instead I split the formula. The non-image horizontal space of a cell, its inset, is read once from the first inflated cell and kept in a field that starts at -1. Every cell comes from the same channel_list_item layout, so one reading is enough. The poster size itself is then a function of the available width only. A small method recomputes it when the available width differs from the width it was last worked out for, which is kept in a new layoutWidth field. That makes the cache keyed on width instead of being permanent.

Resizing recycled rows needs to know what size a row currently has. Cell tags already hold the ChannelItemHolder, but the row's own tag is unused, so I store the layoutWidth a row was last sized for there. On reuse, getView first updates the poster size for the current available width. If the row's tag is missing or differs from layoutWidth, it walks the row's children, reapplies the size to every cell that has a holder, and retags the row. Rows already at the current width cost nothing beyond the tag comparison. New rows get tagged right after their cells are added.

Applying the size moves into one helper that both paths share. It sets the poster params to imageWidth plus the poster's horizontal padding and imageHeight plus its vertical padding, which is the same arithmetic as today. It then gives the mark overlay exactly the poster's outer size. Because a recycled cell is already attached, the helper passes the modified params back through setLayoutParams so a layout pass is requested. On a freshly inflated, not yet attached cell that call is harmless. The 1dp gap is now computed in one place and used both for the row margins and for the size formula, so the two can't drift apart.

Edge cases. A very narrow parent could make the formula negative, and a negative width in layout params would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp imageWidth at 0. In that case the early return also requires imageWidth > 0, so the size is simply worked out again on the next call, which is cheap. If the inset were still unknown when the size is computed, it is treated as 0. This should not happen, because a recycled row implies a row was built, and in the new-row path the inset is read before the first update.

Several new rows built in one layout pass all call the update. Only the first one at a new width does any work, and all of them get the same numbers. Column count and aspect ratio are still fixed by initDisplayMetrics, so `imageHeight = imageWidth / aspectRatio` behaves exactly as before. For the portrait example above that means 238/0.75 = 317. In landscape style, with four columns, the same 1200px list gives (1200 − 6)/4 = 298 and 298/1.7778 = 167.

What else must stay put. Binding is untouched: the channel index arithmetic, the null-channel slots, hiding and clearing cells past the end, the count area, the click listeners, and getCount with its rounding up to rows. The duplicated iconLayout lookup stays as it is, since it does no harm and is not part of this work. Callers are unaffected. The fragment still builds the adapter with its context, channelType, 2 and viewType, and still calls addChannels, clear and getChannels as before. No public signature changes.

Comments that the change makes false need mending. The class header says the poster size is worked out once from the screen width. The imageWidth field says it is cached for the adapter's lifetime. The long inline comment describing the one-time calculation and its 1080px example moves, with the same numbers, onto the new size method. In that example (1080 − 4×3)/5 truncates to 213 and 213/0.75 is 284, as before.

Whether the list actually asks for its rows again after its own size changes is something I expect from how list views handle a resize: they mark their data as changed and lay the children out again. That still has to be checked on a real resize. If it turns out not to happen, the fragment would need to call notifyDataSetChanged after a resize, but nothing in the adapter would have to change.

A test should pin down three things. First, with a parent of a given inner width, a newly built row's poster params equal the formula at that width, not at the screen width. Second, a row built at one width and then passed back as convertView with a parent of another width comes back with all its cells resized, and its overlays match the posters. Third, with a parent whose width is 0, the size falls back to the screen width exactly as today.

@@ -2,10 +2,11 @@
  * Shows channels as a grid inside a list: each list row is a horizontal LinearLayout holding
  * columnCount cells. getCount rounds the number of channels up to whole rows. getView builds a
  * row's cells and their holders once and reuses them, then binds the channels starting at position
- * × columnCount. columnStyle chooses five portrait cells or four landscape cells, and the poster
- * size is worked out once from the screen width. coverType decides which text goes over each
- * poster. Whole rows are disabled, so clicks reach each cell's own listener, which is built with
- * this adapter and the channel.
+ * × columnCount. columnStyle chooses five portrait cells or four landscape cells. The poster size
+ * is worked out from the list's own width once it has one, and from the screen width before that;
+ * when that width changes the size is worked out again and recycled rows are resized as they are
+ * reused. coverType decides which text goes over each poster. Whole rows are disabled, so clicks
+ * reach each cell's own listener, which is built with this adapter and the channel.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -47,7 +48,17 @@
     private int columnCount;
     private int screenWidth;
     /**
-     * 0 until the first row is built, then cached for the adapter's lifetime.
+     * The width imageWidth and imageHeight were last worked out for; 0 until the first row is
+     * built.
+     */
+    private int layoutWidth;
+    /**
+     * Horizontal space inside a cell that is not image: the cell's padding plus the poster's
+     * margins and padding. Read from the first cell inflated; -1 until then.
+     */
+    private int cellInset = -1;
+    /**
+     * 0 until the first row is built, then kept until the available width changes.
      */
     private int imageWidth;
     private int imageHeight;
@@ -193,6 +204,67 @@
 
 
     /**
+     * The gap in pixels between neighbouring cells of a row.
+     */
+    private int getCellGap() {
+        return (int) (1.0f * density);
+    }
+
+    /**
+     * The width a row has to fill: the parent's inner width once the list has been laid out,
+     * otherwise the screen width read in initDisplayMetrics.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Works out imageWidth and imageHeight for availableWidth unless they already belong to it:
+     * the available width minus the gaps, divided by the columns, minus cellInset, and never
+     * below 0. For 1080px at density 3 with five columns and no insets: (1080 − 4×3)/5 = 213 wide
+     * and 213/0.75 = 284 high.
+     */
+    private void updatePosterSize(int availableWidth) {
+        if (availableWidth == layoutWidth && imageWidth > 0) {
+            return;
+        }
+        int inset = cellInset < 0 ? 0 : cellInset;
+        imageWidth = (availableWidth - (columnCount - 1) * getCellGap()) / columnCount - inset;
+        if (imageWidth < 0) {
+            imageWidth = 0;
+        }
+        imageHeight = (int) ((imageWidth) / aspectRatio);
+        layoutWidth = availableWidth;
+    }
+
+    /**
+     * Gives a cell's poster and its mark-icon overlay the current poster size. The poster's
+     * padding is added back, so the image area itself stays imageWidth × imageHeight, and the
+     * overlay gets exactly the poster's outer size, so it lines up over the image.
+     */
+    private void applyPosterSize(ChannelItemHolder holder) {
+        RelativeLayout.LayoutParams posterLayoutParams = (RelativeLayout.LayoutParams) holder.posterImage
+                .getLayoutParams();
+        posterLayoutParams.width = imageWidth + holder.posterImage.getPaddingLeft()
+                + holder.posterImage.getPaddingRight();
+        posterLayoutParams.height = imageHeight + holder.posterImage.getPaddingTop()
+                + holder.posterImage.getPaddingBottom();
+        holder.posterImage.setLayoutParams(posterLayoutParams);
+
+        RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) holder.iconLayout
+                .getLayoutParams();
+        markParams.width = posterLayoutParams.width;
+        markParams.height = posterLayoutParams.height;
+        holder.iconLayout.setLayoutParams(markParams);
+    }
+
+    /**
      * Empties the grid and refreshes the list right away.
      */
     public void clear() {
@@ -266,8 +338,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout resultView = null;
+        int availableWidth = resolveAvailableWidth(parent);
         // A new row is built only when no recycled view is given; a recycled row already has
-        // columnCount cells with holders, since every row has the same shape.
+        // columnCount cells with holders, since every row has the same shape, and only needs its
+        // poster size refreshed when the available width has changed.
         if (convertView == null) {
             resultView = new LinearLayout(context);
             resultView.setBackgroundResource(R.color.category_whole_bg);
@@ -276,7 +350,7 @@
                     1.0f);
             // There is a 1dp gap between cells and none after the last cell; lp only carries these
             // margins, which are copied into a fresh cellLp for each cell.
-            int marginPix = (int) (1.0f * density);
+            int marginPix = getCellGap();
             lp.bottomMargin = (int) (0.0f * density);
             for (int i = 0; i < columnCount; i++) {
 
@@ -288,37 +362,23 @@
                 }
                 ChannelItemHolder holder = new ChannelItemHolder();
                 holder.posterImage = (AsyncImageView) childView.findViewById(R.id.iv_image);
-                RelativeLayout.LayoutParams posterLayoutParams = (RelativeLayout.LayoutParams) holder.posterImage
-                        .getLayoutParams();
-                // Worked out once from the first cell inflated: the screen width minus the gaps,
-                // divided by the columns, minus the cell and poster padding and margins. For a
-                // 1080px screen at density 3 with five columns and no padding: (1080 − 4×3)/5 =
-                // 213 wide and 213/0.75 = 284 high.
-                if (imageWidth == 0 || imageHeight == 0) {
-                    imageWidth = (screenWidth - (columnCount - 1) * marginPix)
-                            / columnCount - (childView.getPaddingLeft() + childView.getPaddingRight())
-                            - (posterLayoutParams.leftMargin + posterLayoutParams.rightMargin)
-                            - (holder.posterImage.getPaddingLeft() + holder.posterImage.getPaddingRight());
-                    imageHeight = (int) ((imageWidth) / aspectRatio);
-                }
-                // The poster's padding is added back, so the image area itself stays imageWidth ×
-                // imageHeight.
-                posterLayoutParams.width = imageWidth + holder.posterImage.getPaddingLeft()
-                        + holder.posterImage.getPaddingRight();
-                posterLayoutParams.height = imageHeight + holder.posterImage.getPaddingTop()
-                        + holder.posterImage.getPaddingBottom();
+                // The inset is read once, from the first cell inflated; every cell comes from the
+                // same layout.
+                if (cellInset < 0) {
+                    RelativeLayout.LayoutParams posterLayoutParams = (RelativeLayout.LayoutParams) holder.posterImage
+                            .getLayoutParams();
+                    cellInset = (childView.getPaddingLeft() + childView.getPaddingRight())
+                            + (posterLayoutParams.leftMargin + posterLayoutParams.rightMargin)
+                            + (holder.posterImage.getPaddingLeft() + holder.posterImage.getPaddingRight());
+                }
+                updatePosterSize(availableWidth);
 
                 holder.titleView = (TextView) childView.findViewById(R.id.tv_cover_above);
                 holder.subtitleView = (TextView) childView.findViewById(R.id.tv_cover_below);
 
                 holder.iconLayout = (IconLayout) childView.findViewById(R.id.icon_layout);
                 holder.iconLayout = (IconLayout) childView.findViewById(R.id.icon_layout);
-                RelativeLayout.LayoutParams markParams = (RelativeLayout.LayoutParams) holder.iconLayout
-                        .getLayoutParams();
-                // The mark-icon overlay is given exactly the poster's outer size, so it lines up
-                // over the image.
-                markParams.width = posterLayoutParams.width;
-                markParams.height = posterLayoutParams.height;
+                applyPosterSize(holder);
 
                 holder.countView = (TextView) childView.findViewById(R.id.tv_title);
                 // Landscape cells let titles wrap to two lines; portrait cells keep one line.
@@ -339,9 +399,23 @@
                 cellLp.rightMargin = lp.rightMargin;
                 resultView.addView(childView, cellLp);
             }
+            resultView.setTag(Integer.valueOf(layoutWidth));
 
         } else {
             resultView = (LinearLayout) convertView;
+            // A row built or last resized for another width gets the current poster size before
+            // it is bound.
+            updatePosterSize(availableWidth);
+            Object rowWidth = resultView.getTag();
+            if (!(rowWidth instanceof Integer) || ((Integer) rowWidth).intValue() != layoutWidth) {
+                for (int i = 0; i < resultView.getChildCount(); i++) {
+                    View cell = resultView.getChildAt(i);
+                    if (cell != null && cell.getTag() instanceof ChannelItemHolder) {
+                        applyPosterSize((ChannelItemHolder) cell.getTag());
+                    }
+                }
+                resultView.setTag(Integer.valueOf(layoutWidth));
+            }
         }
 
         // The first channel in this row, e.g. position 2 with five columns starts at index 10 and
